Each analytics event carries only what its own call passes in. To split results by something that holds for a whole session, such as an experiment variant, every call site has to add it again. Sign-out, install-referrer and screen-view events take no extra properties at all.

I want to set such a value once and have it go out with every later Braze and Firebase custom event, and to be able to remove one value or all of them. An event's own values win on a name clash. Maelstrom events and the Firebase screen name stay unchanged, as does everything sent while nothing is set.

The logger builds the payload of every Braze and Firebase event from scratch. trackEvent turns the caller's map into a JSONObject for Braze and a Bundle for Firebase, logInstallReferrer starts an empty Bundle and puts one key in it, logSignout does the same with acc and isAuthorized, and the screen-view path creates empty BrazeProperties and adds screen_name. Nothing is shared between these payloads, so a fact that is true for the whole session has nowhere to live.

The gap is uneven as well. A caller of trackEvent can at least put an extra entry in its map, at the price of repeating it at every call site. A caller of logInstallReferrer, logScreen or logSignout cannot, because those methods accept only their fixed arguments. Screen views are logged from the base activity and base fragment, which makes them the events one most wants to split by variant and also the ones with no opening for it.

I considered giving each fixed method an extra map parameter. That solves the second half only: every caller would still have to fetch and pass the same value, and the base classes would need to know about experiments. A value held in the logger itself fits better, because the logger is the one place all these events pass through, and no existing call has to change.

Firebase has its own idea of default event parameters, which looks tempting. It would cover one back end only. trackEvent deliberately sends the same properties to Braze and Firebase, and I want to keep that symmetry, so the merge belongs in front of both rather than inside one of them.

So the logger keeps a small static map, with setCommonProperty to set one entry and clearCommonProperties to drop them all. Passing a null value removes that one key, which avoids a third public method. A null or empty key is ignored, since neither back end could do anything useful with it. The map is a ConcurrentHashMap because events are probably logged from background work as well as from the main thread, and iterating a plain HashMap while another thread sets a value could throw.

I restrict the values to strings. The Bundle loop in trackEvent already sends Firebase nothing but strings, and the screen-view path already calls addProperty with a string value, so a string is the one type that reads identically in both back ends. Accepting any object would give Braze a number and Firebase its text for the same common property, and would lean on ways of calling addProperty that this code does not use so far.

For trackEvent the merge happens once, before the Braze step, and both back ends read the result. withCommonProperties copies the common entries into a new map and then puts the event's own entries on top, so the caller's map is never modified and the more specific value wins. When no common property is set it returns the very map it received, null included, so the JSON conversion, the Bundle and the choice between a call with properties and one without all behave as they do now.

Take trackEvent with {"area": 212, "x": null}. Today Braze receives area as the number 212 together with the null x, and Firebase receives a Bundle holding only area="212". With a common property variant="b" set, Braze receives those two plus variant "b", and Firebase receives area="212" and variant="b". The event's own number still reaches Braze as a number, because only the common values are limited to strings.

A null map deserves a separate look. Today trackEvent with null properties calls logCustomEvent with the name alone and hands Firebase a null Bundle. With variant="b" set, the merged map is not null, so both back ends take the branch with properties and receive just variant. That is the wanted result: an event without details of its own should still be attributable to the variant.

There is a corner where an event passes a null value under the same name as a common property. If x is set to "1" for the session and the event passes x as null, the event's null overwrites the common entry in the merge, and toBundle then drops it, so Firebase sees no x. I find that right, because it lets a single event opt out of a common property, and it follows directly from the rule that the event's own entries win.

The Bundle loop moves out of trackEvent into toBundle, since three methods now need it. logInstallReferrer and logSignout start from toBundle(commonProperties) and put their own keys afterwards, so referrer, acc and isAuthorized cannot be displaced by a common property that happens to share the name. With nothing set, toBundle returns an empty Bundle, exactly the starting point they have today. A sign-out with variant="b" set then carries acc, isAuthorized and variant instead of the first two alone.

For screen views the common entries go into the BrazeProperties first and screen_name last, for the same reason. The Firebase side of a screen view is setCurrentScreen, which takes an activity, a name and a class override and has no room for properties, so it stays as it is. The Maelstrom events are built through typed builders, and I see no general property slot in the calls made here, so I leave them out and say so in the header comment instead of letting a reader assume full coverage.

I thought about emptying the map inside logSignout and decided against it. A variant assigned to the installation should outlive a sign-out, while something tied to the account should not, and the logger cannot tell the two apart. The code that sets the value knows, so it can remove it by key or clear everything. The values also live in memory only, so they have to be set again after a process restart; the comment on setCommonProperty states this, along with the advice to keep the set small, because Firebase limits how many parameters one event may carry.

Tests should pin down the neutral case first: with nothing set, a null map still leads to the calls without properties, and a given map yields the same Bundle as now. After that, one common property should appear in a tracked event, an install referrer, a Braze screen view and a sign-out; an event's own value should beat a common one of the same name; the caller's map should be unchanged afterwards; and removing by null and clearing should both bring back the neutral case. Since the state is static, each test has to clear it when it finishes.

@@ -5,8 +5,10 @@
  * to Firebase, logScreen reaches all three, and logFreeNumbersSearch goes through both trackEvent
  * and logEvent. Braze and Firebase are reached through AllerenApp's application context and
  * companion accessors, and Maelstrom through its getInstance singleton, so those must be ready
- * before any call. Braze failures in trackEvent and any failure in the free-number search are
- * reported through ErrorLogger instead of being thrown.
+ * before any call that logs. Braze failures in trackEvent and any failure in the free-number
+ * search are reported through ErrorLogger instead of being thrown. Properties set with
+ * setCommonProperty go out with every Braze and Firebase custom event, but not with Maelstrom
+ * events or the Firebase screen name.
  */
 package app.analytics4;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,54 @@
  * Abstract only so it cannot be instantiated; every method is static.
  */
 public abstract class AnalyticsLogger {
+    // Concurrent, because an event may be logged on another thread while a property is being set.
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
+    /**
+     * set a property that goes out with every later Braze and Firebase custom event
+     *
+     * An event's own property of the same name wins. The values are kept in memory only, so they
+     * have to be set again after a process restart. Keep them few, Firebase limits the number of
+     * parameters per event.
+     *
+     * @param key property name, ignored when null or empty
+     * @param value property value, null removes the property
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * remove all properties set with setCommonProperty
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Merges the common properties with those of one event. The given map is never modified.
+     */
+    private static Map<?, ?> withCommonProperties(Map<?, ?> properties) {
+        // With nothing to add the event keeps its own map, or null if it has none.
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+        Map<Object, Object> merged = new HashMap<>();
+        merged.putAll(commonProperties);
+        // The event's own entries go in last, so they win over common ones of the same name.
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     public static void logPurchase(String event, Purchase2 purchase){
         // A null purchase returns before anything is logged.
         if (purchase == null) {
@@ -76,12 +127,15 @@
         // Verbose logcat line, written before either back end is called.
         Log.v(AnalyticsLogger.class.getName(), "Tracking Custom Event - " + event);
 
+        // Both back ends get the same merged properties; null only if there are none at all.
+        final Map<?, ?> eventProperties = withCommonProperties(properties);
+
         // The catch covers only the Braze step, so a failing conversion or Braze call is printed
         // and reported but Firebase logging below still runs.
         try {
-            if (properties != null) {
-                // The raw map becomes a JSONObject so Braze can take it as BrazeProperties.
-                JSONObject jsonObject = new JSONObject(properties);
+            if (eventProperties != null) {
+                // The map becomes a JSONObject so Braze can take it as BrazeProperties.
+                JSONObject jsonObject = new JSONObject(eventProperties);
                 BrazeProperties brazeProperties = new BrazeProperties(jsonObject);
                 Braze.getInstance(AllerenApp.getAppContext()).logCustomEvent(event, brazeProperties);
             } else {
@@ -92,25 +146,32 @@
             ErrorLogger.logThrowable(exception);
         }
 
-        // Firebase gets a Bundle of strings: keys and values both go through toString and null
-        // values are dropped, so {"area": 212, "x": null} becomes a bundle with only area="212".
-        if (properties != null) {
-            Bundle b = new Bundle();
-            for (Object key : properties.keySet()) {
-                Object value = properties.get(key);
-                if (value != null)
-                    b.putString(key.toString(), value.toString());
-            }
-            AllerenApp.Companion.getFirebaseAnalytics().logEvent(event, b);
+        if (eventProperties != null) {
+            AllerenApp.Companion.getFirebaseAnalytics().logEvent(event, toBundle(eventProperties));
         } else
             AllerenApp.Companion.getFirebaseAnalytics().logEvent(event, null);
     }
 
+    /**
+     * Firebase gets a Bundle of strings: keys and values both go through toString and null values
+     * are dropped, so {"area": 212, "x": null} becomes a bundle with only area="212".
+     */
+    private static Bundle toBundle(Map<?, ?> properties) {
+        Bundle b = new Bundle();
+        for (Map.Entry<?, ?> property : properties.entrySet()) {
+            Object value = property.getValue();
+            if (value != null)
+                b.putString(property.getKey().toString(), value.toString());
+        }
+        return b;
+    }
+
     public static void logInstallReferrer(final String referrer) {
-        Bundle referralBundle = new Bundle();
+        // Common properties go in first, so they cannot displace the referrer.
+        Bundle referralBundle = toBundle(commonProperties);
         referralBundle.putString("referrer", referrer);
         // A single Firebase event "install_referrer" carries the referrer under the key
-        // "referrer".
+        // "referrer", next to any common properties.
         AllerenApp.Companion.getFirebaseAnalytics().logEvent("install_referrer", referralBundle);
     }
 
@@ -124,9 +185,13 @@
             AllerenApp.Companion.getFirebaseAnalytics().setCurrentScreen(activity, screenName, null);
 
             BrazeProperties props = new BrazeProperties();
+            // Common properties go in first, so they cannot displace the screen name.
+            for (Map.Entry<String, String> property : commonProperties.entrySet()) {
+                props.addProperty(property.getKey(), property.getValue());
+            }
             props.addProperty("screen_name", screenName);
             // Braze gets the view as a custom SCREEN_VIEW event whose screen_name property holds
-            // the name.
+            // the name, next to any common properties.
             Braze.getInstance(AllerenApp.getAppContext()).logCustomEvent("SCREEN_VIEW", props);
 
             ScreenViewEvent event = new ScreenViewEventBuilder()
@@ -145,11 +210,13 @@
         // TextUtils.isEmpty treats null and "" alike, so a sign-out with no account number logs
         // nothing.
         if (!TextUtils.isEmpty(account_number)) {
-            Bundle b = new Bundle();
+            // Common properties go in first, so they cannot displace the two values below.
+            Bundle b = toBundle(commonProperties);
             b.putString("acc", account_number);
             b.putBoolean("isAuthorized", database_dropped);
             // The Firebase "Signout" event carries the account number as acc and the caller's flag
-            // as isAuthorized.
+            // as isAuthorized, next to any common properties. Those stay set after a sign-out;
+            // whoever set an account-bound one has to remove it.
             AllerenApp.Companion.getFirebaseAnalytics().logEvent("Signout", b);
         }
     }
